Opening a layer row's swipe menu from its more button always takes the same time, whatever animation speed the user has chosen in the system. Someone who has turned animations off still watches the row slide. The tips popup does look at that setting, but it only recognises one spelling of zero, so a device that stores "0.0" is treated as if animations were on.

Make the row menu follow the system animator speed: instant when animations are off, proportional otherwise, unchanged at normal speed. The tips popup should count any numeric zero as off.

Two branches here set the duration of a motion themselves, and they treat the system animator duration scale differently. The more-button path in the layer list calls `lastTouch.j.startScroll` with a literal 350 as its last argument, and nothing near that call looks at a setting. The tips branch does read `animator_duration_scale`, but as text, and compares it with the single string "0".

The first is the real gap. A scroller is not a `ValueAnimator`: the platform applies the animator scale to its own animators and leaves `Scroller` and `OverScroller` durations exactly as the caller gave them. So a fixed 350 ms stays 350 ms for a person who has asked the system to remove animations, and also for a developer who has slowed everything down to inspect it. If the row is to follow the setting, the code that starts the scroll has to ask for it.

The second is narrower. The setting is a float kept as a string, and zero can be written in more than one way: a writer that puts an integer leaves "0", while one that goes through `putFloat` leaves "0.0". `TextUtils.equals("0", "0.0")` is false, so on such a device the popup takes the path meant for animations being on. Reading the value as a number removes the question of spelling, and it would be odd to give the row a numeric reading while the popup keeps a textual one.

I therefore want one place that reads the scale, `animatorScale`, built on `Settings.Global.getFloat` with a default of 1. Two small helpers sit on top of it: `scaledDuration` for motion the platform does not scale, and `areAnimationsOff` for the yes-or-no question the popup asks. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it needs API 26 and says nothing about scales other than zero, so it would make the row instant without making it proportional. Copying the popup's string comparison into the row branch would carry its weakness along with it.

Take the row with concrete values. With the scale stored as "0.5", the present call scrolls for 350 ms; the new one passes `Math.round(350 * 0.5F)`, which is 175. With "0" or "0.0" it passes 0 instead of 350. With "1", or with nothing stored at all, the product is 350 and the scroll runs as it does now. For the popup, "0" gives true both before and after, "0.0" goes from false to true, and "1.0" stays false.

A zero duration deserves some thought, because the alternative is to skip the scroll and place the row directly. Both platform scrollers handle it: the first `computeScrollOffset` finds that no time is left, jumps to the final position and still reports true once, so the view gets one update with the end offset. `postInvalidate` still follows the call and triggers that pass. I take `j` to be one of those scrollers, judging by the arguments it receives; that is probably right, but it should be checked together with how the row layout consumes the offset. Keeping the same call means start edge, distance and `lastTouch.d` are all set exactly as for an animated opening.

Unset and unreadable values must not switch anything off. `getFloat` with a default returns that default both for a missing entry and for text that is not a number, so those cases resolve to 1. The string comparison also treats them as animations being on, so the popup does not change there. Large scales stretch the scroll in proportion: at 10 the row takes 3500 ms, which is what someone choosing that speed expects. I see no reason to cap it.

I deliberately leave the popup's own timing alone. If it runs on a `ValueAnimator`, which is probably the case, the platform already scales it, and applying the factor again would square the effect. That is why `scaledDuration` says in its comment that it is only for motion the system does not scale. Closing a previously open row is probably timed inside the row layout itself, so it remains as it is; this work covers the opening started here.

Nothing changes for whoever posts these tasks. The row content view posts kind 14 and the window listener posts kind 22 with the same payloads, and the constructors and public fields are not affected. The setting is read at the moment the task runs, so a change made while the app is open applies to the next tap. The string comparison is the reason for the `TextUtils` import, which can go with it, and the 350 becomes a named constant because the comment quoting it would otherwise become false.

A test should write the global setting and pin the duration handed to the scroller: 350 for unset and for "1", 175 for "0.5", and 0 for both "0" and "0.0". For the popup, it should check that "0.0" now leads to the immediate path just as "0" does, and that an unset or non-numeric value still leads to the animated one. The "0.0" case matters most, since that is the one the string comparison gets wrong.

@@ -6,7 +6,8 @@
  * activity of the cast type when the task runs. Branches for layer-list and swipe-menu clicks pass
  * follow-up work to ElreVan_Api_User.checkPremiumFeatureAndRun. They wrap it in
  * ToolbarActionRunnable or LayerSwitchCallback, each given a numeric action code. Any taskId
- * without its own case falls to the default branch.
+ * without its own case falls to the default branch. The layer row scroll and the tips popup follow
+ * the system animator duration scale, which is read each time such a task runs.
  */
 package app.base;
 
@@ -22,7 +23,6 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +102,16 @@
 public final class UiTaskRunnable implements Runnable
 {
     /**
+     * Time in milliseconds a layer row takes to slide its swipe menu open at normal animation
+     * speed.
+     */
+    private static final int ROW_MENU_OPEN_DURATION_MS = 350;
+    /**
+     * The animator duration scale of a device whose animation speed was never changed.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0F;
+
+    /**
      * Selects the branch in run. Each value pairs with one payload type, and a mismatched payload
      * fails with a ClassCastException at the cast.
      */
@@ -127,6 +137,34 @@
     {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the system animator duration scale: 0 means animations are off, 1 is normal speed. A
+     * missing value, or one that is not a number, counts as normal speed.
+     */
+    private static float animatorScale(Context context)
+    {
+        // Read as a number, because zero may be stored as "0" or as "0.0".
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+    }
+
+    /**
+     * Tells whether the user has turned system animations off.
+     */
+    private static boolean areAnimationsOff(Context context)
+    {
+        return animatorScale(context) == 0.0F;
+    }
+
+    /**
+     * Applies the system animator duration scale to a duration in milliseconds. This is only for
+     * motion the system does not scale itself, such as a scroller; a ValueAnimator is scaled
+     * already and must not go through here.
+     */
+    private static int scaledDuration(Context context, int durationMs)
+    {
+        return Math.round(durationMs * animatorScale(context));
     }
 
     /**
@@ -350,9 +388,12 @@
                                 listView.setTouchView((SwipeMenuLayout) targetView);
                                 lastTouch = listView.g;
                                 lastTouch.d = 1;
-                                // Scrolls the row over 350 ms by the width of the lastTouch.b
-                                // view, starting from the negated left edge of lastTouch.a.
-                                lastTouch.j.startScroll(-lastTouch.a.getLeft(), 0, lastTouch.b.getWidth(), 0, 350);
+                                // Scrolls the row by the width of the lastTouch.b view, starting
+                                // from the negated left edge of lastTouch.a. The system does not
+                                // scale scroller durations, so the scale is applied here; with
+                                // animations off the duration is 0 and the row jumps open.
+                                int openDuration = scaledDuration(targetView.getContext(), ROW_MENU_OPEN_DURATION_MS);
+                                lastTouch.j.startScroll(-lastTouch.a.getLeft(), 0, lastTouch.b.getWidth(), 0, openDuration);
                                 lastTouch.postInvalidate();
                             }
                         }
@@ -461,9 +502,9 @@
                 break;
             case 22:
                 BottomDialog dialogInstance = (BottomDialog) ((WindowListener) payload).target;
-                // When the system animator duration scale is "0", animations are off, so the tip
-                // is shown at once instead of animated.
-                boolean isAnimationDisabled = TextUtils.equals("0", Settings.Global.getString(dialogInstance.context.getContentResolver(), "animator_duration_scale"));
+                // When the system animator duration scale is zero, however it is written,
+                // animations are off, so the tip is shown at once instead of animated.
+                boolean isAnimationDisabled = areAnimationsOff(dialogInstance.context);
                 VTipsLayout tipsLayout = dialogInstance.tipsLayout;
                 if (isAnimationDisabled)
                 {
